The Trap Enable panel lets anyone tick or untick the Audio Signal 9 to 12 Not Present traps whatever card is shown, although the panel itself treats those four signals as belonging only to the card name its check matches. When the card name matches, the boxes are switched on, but when it changes to anything else they stay active and editable. Boxes 9 to 12 should only be editable while the matching card is named, and should be greyed out for any other card without losing their stored values, so users cannot set traps for signals the card does not have.

The panel shows twelve trap checkboxes and listens to the card-type field's document. Every insertion or removal goes through changedUpdate. That method reads the whole text of the field and, if it equals the one card name it checks for, sets boxes 9 to 12 to value 1. There is no else branch. A card name that does not match, including one the field held a moment ago that did match, leaves all twelve boxes exactly as they were: enabled, editable and holding whatever value they had.

That is the gap. The code already treats signals 9 to 12 as specific to one card, because only that card causes them to be switched on. For every other card the four extra rows stay live, so a user can enable traps for audio signals that the selected card probably does not have, and nothing on screen shows that these rows are different from rows 1 to 8. The comment on changedUpdate even says that deleting a character after a match does not clear boxes 9 to 12, because nothing ever sets a box back to 0.

The fix should not clear the values. Writing 0 into the boxes for a non-matching card would change stored configuration every time someone edits or retypes the card field, and it would throw away settings that come back the moment the name matches again. The right signal for "this row does not apply" is the enabled state: a greyed-out box keeps its value and cannot be changed. So a non-matching name greys out boxes 9 to 12, a matching name enables them and, as today, sets them to 1. Boxes 1 to 8 stay untouched in every case.

To switch four boxes on and off together, and to address them by signal number rather than by four long field names repeated in two places, I want the twelve boxes in one ordered array, with index 0 holding box 1 and index 11 holding box 12. The box classes are not declared here, so the array element type is java.awt.Component, which gives setEnabled and setBounds; setText and setComponentValue still go through the typed fields, which is why the twelve label lines and the four value lines stay as they are. The array has to be declared after the twelve field initialisers so every entry already exists when it is filled. A constant FIRST_EXTRA_SIGNAL of 9 marks where the card-specific group begins, and a small method setExtraSignalsEnabled walks from index FIRST_EXTRA_SIGNAL - 1, which is 8, up to the end of the array.

Having the ordered array also makes the layout readable. Today twelve setBounds calls hard-code x 15, width 206, height 25, y 22 for box 1 and y 50, 80, and so on up to 350. The comment above them already states the rule: box n for n from 2 to 12 sits at 50 + 30 * (n - 2). I turn that into a loop over the same array with named constants ROW_X, ROW_WIDTH, ROW_HEIGHT, ROW_1_Y, ROW_2_Y and ROW_PITCH. For index i of 0 the y is 22; for i from 1 to 11 it is 50 + 30 * (i - 1), which gives 50 for box 2 and 350 for box 12, exactly the present values. Every pixel stays where it is, and the array becomes the single place where signal number and box are tied together, which is what the enable logic depends on.

I considered putting the enabled state into the matching branch by hand, calling setEnabled on the four fields directly in both branches. That doubles the list of long names and makes it easy for the two branches to drift apart. I also considered moving the whole card check into a separate method and calling it from the constructor to set the initial state from the field's text, but the existing comparison line and the comment above it can stay exactly where they are if I just add an else branch after the existing if, so I keep the structure of changedUpdate and put the new calls at the end of each branch.

The initial state needs care. The constructor registers the listener and then runs jbInit; the card field is freshly constructed, so its text is probably empty at that point, and any name the configuration sets later fires document events that run the check. jbInit therefore ends by greying out boxes 9 to 12. If the field did start with the matching name, that would leave the rows disabled until the next edit, but since setting a name on the field after construction always fires an insertion, the first real card name will put them right.

Here is how a typical sequence behaves. Suppose the field is set to the matching name, and then someone deletes its last character. Under the present lines the insertion that completes the name sets boxes 9 to 12 to 1, and the deletion does nothing, so the four boxes stay enabled and ticked for a name that no longer matches. Under the new lines the insertion enables boxes 9 to 12 and sets them to 1, and the deletion greys them out while they keep value 1, so the stored settings are unchanged but cannot be edited for the wrong card.

A second case is a replace of the field's text that arrives as a removal followed by an insertion, going from some other card name to the matching one. Today the removal sees an empty text and does nothing, then the insertion sets boxes 9 to 12 to 1. With the change the removal sees the empty text and greys out boxes 9 to 12, and the insertion enables them and sets them to 1. The end state for values is the same as today; only the enabled state is new. The insertUpdate comment that says the first call does nothing becomes false, so I rewrite it to say it only greys out the boxes.

Going the other way, from the matching card to a different one, the boxes the user had left at 1 or unticked keep those values while greyed out. If the name switches back to the matching card, the existing behaviour of setting all four to 1 still applies, which is unchanged from today: a matching event always writes 1.

The comparison itself stays exact and case sensitive. Loosening it with trimming or case folding would change which names count as the card, which is a separate decision and could enable boxes for names that do not match today.

Comments have to follow the behaviour. The header block at the top says any other name leaves every box as it is, which is no longer true for boxes 9 to 12, so I rewrite it to describe the greying out and the start state. The changedUpdate comment about deleting a character must say that the boxes grey out but keep their values. The constructor comment gains a sentence about the initial disabled state. The comment above the layout is reworded to refer to the new constants while still giving the pixel values. The removeUpdate comment, which says a deletion can leave the matching name and set boxes 9 to 12, stays true.

Nothing a caller relies on changes. The audio faults panel constructs the panel with the no-argument constructor and places it, and both still work; the boxes, the text field and jbInit keep their names and their add order, and no value is written anywhere it was not written before. The only visible difference is that rows 9 to 12 are greyed out unless the card matches.

A test should construct the panel and check that boxes 9 to 12 are disabled and 1 to 8 enabled; set the matching name and check that 9 to 12 are enabled with value 1; remove one character and check they are disabled but still at 1; set another name and check 1 to 8 are never disabled. It should also assert that every box keeps its bounds, 15, 22, 206, 25 for box 1 and 15, 350, 206, 25 for box 12.

@@ -2,9 +2,11 @@
  * Shows twelve checkboxes labelled Audio Signal 1 to 12 Not Present, stacked at fixed pixel
  * positions under an etched Trap Enable border. The panel also holds a card-type text field and
  * listens to that field's document, so every edit to its text re-runs a check of the card name.
- * When the name is exactly 7707AR-A8, the check sets boxes 9 to 12 to value 1; any other name
- * leaves every box as it is. The constructor registers the listener before jbInit builds the
- * layout.
+ * Boxes 9 to 12 belong to the one card name the check matches exactly: they can be changed only
+ * while the field holds that name, and when it does the check also sets them to value 1. Any
+ * other name greys boxes 9 to 12 out without changing their values, and boxes 1 to 8 are never
+ * touched. The constructor registers the listener before jbInit builds the layout, and jbInit
+ * leaves boxes 9 to 12 greyed out until a matching name arrives.
  */
 package com.quasaria.configviews.monitor.ARAConfig.audioFaults812;
 
@@ -24,6 +26,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ARA.Monitor.Monitor.CardType_Monitor_Monitor_ARA_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -60,10 +63,49 @@
      * Its text is the card name that changedUpdate compares.
      */
     CardType_Monitor_Monitor_ARA_TextField cardType_Monitor_Monitor_ARA_TextField1 = new CardType_Monitor_Monitor_ARA_TextField();
+
+    /**
+     * All twelve boxes in signal order, so index 0 is box 1 and index 11 is box 12. Declared after
+     * the boxes so that every entry is already created when the array is filled.
+     */
+    Component[] audioSignalNotPresentBoxes = {
+        sendTrap_Audio_AudioSignalNotPresent_1_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_2_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_3_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_4_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_5_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_6_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_7_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_8_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_9_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_10_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_11_TrapEnable_AudioFaults812_ARA_CheckBox,
+        sendTrap_Audio_AudioSignalNotPresent_12_TrapEnable_AudioFaults812_ARA_CheckBox
+    };
+
+    /**
+     * Boxes from this signal number upward apply only to the card that changedUpdate matches, and
+     * are greyed out for any other card name.
+     */
+    static final int FIRST_EXTRA_SIGNAL = 9;
+
+    /**
+     * Left edge, width and height shared by every row.
+     */
+    static final int ROW_X = 15;
+    static final int ROW_WIDTH = 206;
+    static final int ROW_HEIGHT = 25;
+    /**
+     * Box 1 sits just below the border title; boxes 2 to 12 follow at a fixed pitch from ROW_2_Y.
+     */
+    static final int ROW_1_Y = 22;
+    static final int ROW_2_Y = 50;
+    static final int ROW_PITCH = 30;
     
     /**
      * Registers the listener before building the layout, so a card name set on the field at any
-     * later point triggers the check.
+     * later point triggers the check. jbInit leaves boxes 9 to 12 greyed out, and the first
+     * matching name enables them.
      */
     public TrapEnablePanel() 
         {
@@ -80,8 +122,10 @@
 	/**
 	 * Reads the field's whole current text rather than the change the event carries, so the result
 	 * depends only on the text at that moment. For example, typing 7707AR-A8 one character at a
-	 * time matches only when the final 8 goes in. Deleting a character afterwards does not clear
-	 * boxes 9 to 12, because nothing here ever sets a box back to 0.
+	 * time matches only when the final 8 goes in, which both enables boxes 9 to 12 and sets them
+	 * to 1. Deleting a character afterwards greys them out again but does not clear them, because
+	 * nothing here ever sets a box back to 0, so their values are kept for when the name matches
+	 * once more.
 	 */
 	public void changedUpdate(DocumentEvent event) 
 	{
@@ -105,15 +149,31 @@
 				sendTrap_Audio_AudioSignalNotPresent_11_TrapEnable_AudioFaults812_ARA_CheckBox.setComponentValue(1);
 				sendTrap_Audio_AudioSignalNotPresent_12_TrapEnable_AudioFaults812_ARA_CheckBox.setComponentValue(1);					
 				
+				setExtraSignalsEnabled(true);
+			}
+			else {
+				// Any other card has no signals 9 to 12: grey the boxes out but keep their values,
+				// so nothing stored for them changes.
+				setExtraSignalsEnabled(false);
 			}
 		}
 	}
 
 	/**
+	 * Enables or greys out boxes 9 to 12 together, leaving their values and boxes 1 to 8 alone.
+	 */
+	void setExtraSignalsEnabled(boolean bEnabled)
+	{
+		for ( int i = FIRST_EXTRA_SIGNAL - 1; i < audioSignalNotPresentBoxes.length; i++ ){
+			audioSignalNotPresentBoxes[i].setEnabled(bEnabled);
+		}
+	}
+
+	/**
 	 * Insertions and removals both pass to changedUpdate, so typing, deleting and pasting all
 	 * re-run the card check. When a replace of the field's text arrives as a removal followed by
-	 * an insertion, the first call sees the emptied text and does nothing, and the second sees the
-	 * new name.
+	 * an insertion, the first call sees the emptied text and only greys out boxes 9 to 12, and the
+	 * second sees the new name and enables them again if it matches.
 	 */
 	public void insertUpdate(DocumentEvent event) 
 	{
@@ -173,21 +233,17 @@
         // The check in changedUpdate depends on this field's document, not on where the field is
         // shown or whether it is shown.
         this.add(cardType_Monitor_Monitor_ARA_TextField1, null);        
-        // Each row is 206 wide at x 15, so it ends at x 221, inside the 231-pixel width the audio
-        // faults panel sets, and 25 high. Box 1 sits at y 22 below the border title. Box n for n
-        // from 2 to 12 sits at y = 50 + 30 * (n - 2), so box 12 is at 350.
-        sendTrap_Audio_AudioSignalNotPresent_1_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 22, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_2_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 50, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_3_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 80, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_4_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 110, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_5_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 140, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_6_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 170, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_7_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 200, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_8_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 230, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_9_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 260, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_10_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 290, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_11_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 320, 206, 25));
-        sendTrap_Audio_AudioSignalNotPresent_12_TrapEnable_AudioFaults812_ARA_CheckBox.setBounds(new Rectangle(15, 350, 206, 25));
+        // Each row is ROW_WIDTH (206) wide at ROW_X (15), so it ends at x 221, inside the 231-pixel
+        // width the audio faults panel sets, and ROW_HEIGHT (25) high. Box 1 sits at ROW_1_Y (22)
+        // below the border title. Box n for n from 2 to 12 sits at y = 50 + 30 * (n - 2), so box 12
+        // is at 350.
+        for ( int i = 0; i < audioSignalNotPresentBoxes.length; i++ ){
+            int y = ( i == 0 ) ? ROW_1_Y : ROW_2_Y + ROW_PITCH * ( i - 1 );
+            audioSignalNotPresentBoxes[i].setBounds(new Rectangle(ROW_X, y, ROW_WIDTH, ROW_HEIGHT));
+        }
+        // The card field has no name yet, so boxes 9 to 12 start greyed out; the first matching
+        // name set on the field enables them through changedUpdate.
+        setExtraSignalsEnabled(false);
 
         }
 
